The tile projection always counts tile rows from the north, as most slippy-map servers do. Tile servers that follow the TMS convention count rows from the south instead, and today the library has no way to talk to them: every row index comes out mirrored, so the map shows the wrong tiles. It should be possible to build a projection that counts rows from the south. Forward and inverse conversions must agree with each other. The existing no-argument projection must keep behaving exactly as it does now, so current map views are unaffected.

The instance side of this class is the tile projection. `lonToTileX` and `tileToLongitude` map longitude linearly onto 0..2^zoom. `latToTileY` applies the Mercator formula, `(1 - ln(tan φ + sec φ)/π)/2 · 2^zoom`, and `tileToLatitude` inverts it with `atan(sinh(π(1 − 2y/2^zoom)))`. Both latitude conversions assume row 0 is the northernmost row, which the class comment states outright. Nothing in the class lets a caller choose otherwise. `TileSource` builds its projection with a plain `new AppConfig()`, so the north-origin scheme is fixed for everyone.

TMS-style servers number rows the other way. The flip is exact: a south-origin coordinate is 2^zoom minus the north-origin one. That makes a construction-time option the natural fit. A projection describes one tile scheme, and it should not change midway through drawing a map.

I will add a private final boolean field, a constructor that takes it, and a no-argument constructor that delegates with false. That keeps `new AppConfig()` at the current behaviour. A small getter lets a tile source or view find out which convention its projection uses.

I am not adding a static switch next to `tileName` and the other settings. A static would force one convention on every map in the process. It would also turn the per-instance projection, which `MapView` holds in its own `projection` field, into hidden global state. I am also not adding a separate helper that flips integer row indices. Flipping the continuous coordinate inside the conversions keeps every use consistent, both the floor taken for a tile index and the tile-edge latitudes.

The flip lives in two places. `latToTileY` computes the north-origin value as now and returns `(1 << zoom) - y` when rows count from the south. `tileToLatitude` turns an incoming south-origin `tileY` back into a north-origin value the same way before applying the existing formula. The longitude methods do not change, because columns are counted from the west under both conventions. The class comment has to change too, since "whose rows are counted from the north" would no longer be true of every instance.

Here is an example at zoom 1, latitude 45. tan(π/4) + sec(π/4) ≈ 2.41421, whose log is ≈ 0.88137, and that over π is ≈ 0.28055. The present code therefore returns (1 − 0.28055)/2 · 2 ≈ 0.71945, so the floor gives row 0. With rows counted from the south, the new code returns 2 − 0.71945 ≈ 1.28055, so the floor gives row 1. That is the same physical tile under TMS numbering. Going back, `tileToLatitude(1, x, 1.28055)` on a south-origin projection first recovers 0.71945. It then evaluates atan(sinh(π · 0.28055)) = atan(sinh(0.88137)) = atan(1.0) = 45°. On the default projection, the same call with 0.71945 gives 45° exactly as it does today.

The floor behaves correctly under the flip. For a non-integer north coordinate y, floor(2^z − y) = 2^z − 1 − floor(y), which is the standard TMS row conversion. At the edges, a tileY of 0 on a south-origin projection maps to north-origin 2^zoom, which is the southern Mercator limit. The `adjustLatitude` clamp keeps latitudes inside ±85.0511 either way.

One caveat concerns callers that opt in. Under south-origin rows, a tile's lower edge in tile coordinates is its northern edge. `MapView` probably assumes the north convention when it names its tile-rect bounds. That still has to be checked before a view is pointed at a TMS source, but existing code keeps the default and sees no difference.

A test should cover four things. It should check that `latToTileY` on the default projection returns the same values as before. It should check that at zoom 1 the south-origin result is `2 - north` for a few latitudes. It should confirm that `tileToLatitude(latToTileY(lat))` round-trips to within a small epsilon on both conventions. Finally, it should confirm that `lonToTileX` and `tileToLongitude` give identical results regardless of the option.

@@ -10,7 +10,8 @@
 
 /**
  * The map library's settings (static), and, as an instance, the tile projection: a Web-Mercator
- * grid of 2^zoom x 2^zoom tiles whose rows are counted from the north.
+ * grid of 2^zoom x 2^zoom tiles whose rows are counted from the north by default, or from the
+ * south for TMS-style tile servers.
  */
 public class AppConfig {
 
@@ -23,6 +24,26 @@
 	public static boolean useAppKey = false;
 	public static boolean useBizAppId = false;
 	public static String tileName;
+
+	/** Whether tile rows are counted from the south (TMS) instead of from the north. */
+	private final boolean rowsFromSouth;
+
+	/** A projection whose tile rows are counted from the north, as most tile servers do. */
+	public AppConfig() {
+		this(false);
+	}
+
+	/**
+	 * A projection whose tile rows are counted from the south when rowsFromSouth is true, as
+	 * TMS tile servers do, and from the north otherwise. Columns always count from the west.
+	 */
+	public AppConfig(boolean rowsFromSouth) {
+		this.rowsFromSouth = rowsFromSouth;
+	}
+
+	public boolean isRowsFromSouth() {
+		return rowsFromSouth;
+	}
 
 	/**
 	 * Reads the map API address from the asset properties/config.properties (key apiUrl) and hands
@@ -74,7 +95,8 @@
 
 	public double latToTileY(int zoom, double lon, double lat) {
 		double rad = Math.toRadians(lat);
-		return (1.0 - Math.log(Math.tan(rad) + 1.0 / Math.cos(rad)) / Math.PI) / 2.0 * (1 << zoom);
+		double y = (1.0 - Math.log(Math.tan(rad) + 1.0 / Math.cos(rad)) / Math.PI) / 2.0 * (1 << zoom);
+		return rowsFromSouth ? (1 << zoom) - y : y;
 	}
 
 	public double tileToLongitude(int zoom, double tileX, double tileY) {
@@ -82,6 +104,7 @@
 	}
 
 	public double tileToLatitude(int zoom, double tileX, double tileY) {
-		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * tileY / (1 << zoom)))));
+		double northY = rowsFromSouth ? (1 << zoom) - tileY : tileY;
+		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * northY / (1 << zoom)))));
 	}
 }
